The spring animation tests only cover the plain case: a move over a real distance, started once and left alone until it settles. Two situations that happen all the time in a UI are not checked. One is asking the spring to go where the view already is. The other is giving a running spring a new target before it has settled. Either could leave the view at the wrong value or the animation stuck running. Both should be covered. The existing cases should also fail with a clear message when no frames arrive, rather than failing on an index error.

The first test sets translationX to 100, animates to 300 with a SpringModel of stiffness 800 and damping 40, and idles the main looper for three seconds. It then checks that the animation has stopped, that the view sits at 300, that the first reported value is 100, that the peak falls in a band around 308.6, and that the last value is 300. The second test runs the animation on a value held inside it, starting at 0 and ending at 50, and checks that the view's alpha stays at 1.

Both tests feed the spring a start and a target that differ and then never touch it again. These are the two paths a caller hits most often that the tests do not reach. A caller may hand the spring a target equal to the current value, for example when a gesture ends where it began. A caller may also call animateToFinalPosition again while frames are still running, which is how a drag that reverses direction is usually written.

In the zero-distance case, a spring whose start equals its target and whose velocity is 0 has nothing to do. What matters is that it still ends. It must not report isRunning forever, move the view away from 100, or emit a value other than 100 on the way. I do not want to pin down whether it reports any frames at all, or whether it runs for a single frame before it notices it is at rest. Either is reasonable. So the new test checks that getStartValue is 100, that after three seconds the animation has stopped and translationX is still exactly 100, and that every value the listener received, if any, is 100. A loop over the list handles the empty case without a special branch.

For the retarget case I start the same 100-to-300 move and idle only 100 milliseconds. The spring has a natural frequency of sqrt 800, about 28.3 per second, and a damping ratio of about 0.707, so the step response at 0.1 s is roughly 1 − e^(−2)·(cos 2 + sin 2). That is about 0.93 of the way, near 287. The view should therefore have left 100 and the animation should still be running. I assert only translationX greater than 100 and isRunning. An upper bound of 300 would depend on where frames land: a few frames later the spring is already past 300 on its overshoot. Then I call animateToFinalPosition(0f, 0f), check that it is still running, idle another three seconds, and require that it stopped with translationX exactly 0 and a last reported value of 0.

I deliberately do not assert getStartValue after the retarget. Whether it reads the property again or keeps the value carried in from the first move is not something the test should fix. The observable contract is that the spring ends at the newest target and stops.

In the existing first test, values.get(0) throws an IndexOutOfBoundsException when no frame arrives. That reads like a bug in the test rather than in the animation. A preceding assertFalse with the message "no frames reported" on values.isEmpty() makes that failure say what happened, and the retarget test uses the same guard before it reads the last value. In the second test I add assertTrue(animation.isRunning()) right after start(). It mirrors the first test and catches a start() that does nothing on a held value, which would otherwise pass only if the value happened to reach 50 some other way. Here the value starts at 0 and aims at 50, so a running animation is the only way it can get there.

To check the arithmetic on concrete inputs: today, with start 100 and target 100, nothing is exercised, so a spring that divided by the distance or never marked itself at rest would go unnoticed. Under the new test, any value other than 100, or isRunning still true after three seconds, fails. For the retarget, a spring that kept its first target would end at 300, and the equality against 0 rejects it. A spring that treated the second call as a no-op while running would do the same.

Finally, the class comment lists what the file drives. It has to mention the two new situations so that it stays true. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * every frame callback happens inside idleFor. The animation takes its start value from the
  * animated property when it starts, reports each frame to its update listeners, and stops once the
  * spring settles. The second test drives a value held inside the animation instead of a view
- * property.
+ * property. The edge cases cover a move of zero distance, which must still stop in place, and a
+ * new target given while the spring is running, which must win over the first one.
  */
 package com.huawei.animation.physical;
 
@@ -48,6 +49,7 @@
         assertFalse(animation.isRunning());
         assertEquals(300f, view.getTranslationX(), 0f);
         // frame by frame from the start value; damping 40 at stiffness 800 overshoots by about 4 %
+        assertFalse("no frames reported", values.isEmpty());
         assertEquals(100f, values.get(0), 0f);
         float peak = values.stream().max(Float::compare).get();
         // With unit mass, damping ratio 40 / (2 * sqrt 800) ≈ 0.707, and overshoot e^(-π * 0.707 /
@@ -55,6 +57,27 @@
         // band.
         assertTrue("peak " + peak, peak > 305f && peak < 312f);
         assertEquals(300f, values.get(values.size() - 1), 0f);
+    }
+
+    @Test
+    public void springAnimationToItsCurrentPositionSettlesInPlace() {
+        View view = new View(ApplicationProvider.getApplicationContext());
+        view.setTranslationX(100f);
+        HWSpringAnimation animation =
+            new HWSpringAnimation(view, PhysicalInterpolatorBase.TRANSLATION_X, new SpringModel(800f, 40f));
+        List<Float> values = new ArrayList<>();
+        animation.addUpdateListener((a, value, velocity) -> values.add(value));
+
+        // Target equals the start value and there is no velocity, so there is nothing to move.
+        animation.animateToFinalPosition(100f, 0f);
+        assertEquals(100f, animation.getStartValue(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(animation.isRunning());
+        assertEquals(100f, view.getTranslationX(), 0f);
+        // Whether or not frames were reported, none of them may leave the start value.
+        for (float value : values) {
+            assertEquals(100f, value, 0f);
+        }
     }
 
     @Test
@@ -71,10 +94,36 @@
         assertEquals(50f, animation.getSpringModel().getFinalPosition(), 0f);
 
         animation.start();
+        assertTrue(animation.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(animation.isRunning());
         assertEquals(50f, animation.value, 0f);
         // the view was never the target
         assertEquals(1f, view.getAlpha(), 0f);
     }
+
+    @Test
+    public void retargetWhileRunningEndsAtTheNewTarget() {
+        View view = new View(ApplicationProvider.getApplicationContext());
+        view.setTranslationX(100f);
+        HWSpringAnimation animation =
+            new HWSpringAnimation(view, PhysicalInterpolatorBase.TRANSLATION_X, new SpringModel(800f, 40f));
+        List<Float> values = new ArrayList<>();
+        animation.addUpdateListener((a, value, velocity) -> values.add(value));
+
+        animation.animateToFinalPosition(300f, 0f);
+        // A tenth of a second in, the spring has left 100 but has not settled yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(animation.isRunning());
+        assertTrue("midway " + view.getTranslationX(), view.getTranslationX() > 100f);
+
+        // The new target replaces 300 while frames are still running.
+        animation.animateToFinalPosition(0f, 0f);
+        assertTrue(animation.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(animation.isRunning());
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertFalse("no frames reported", values.isEmpty());
+        assertEquals(0f, values.get(values.size() - 1), 0f);
+    }
 }
